Nurse record: keep the record being edited when the screen is recreated

When the nurse record screen is recreated, for example after a rotation, it rebuilds the record from the starting intent. Any time picked but not yet saved is lost, and so are the check-item changes. For a new record the lost time is the worse case: save then silently stores nothing, because saving needs a picked time. The screen should come back showing the record as it was being edited, with the picked time, the check items and the note. Delete should still be offered only for a record that was passed in.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always takes `nurse` from `getIntent().getParcelableExtra(INTENT_FLAG_NURSE)`. When that is non-null it builds `originNurse` field by field, shows the delete action, formats `record_date` into `mNurseTime`, sets the check items from the `type` bit mask and fills the note. When it is null it makes a fresh `Nurse` and hides delete. During editing, the only place that holds the picked time is `nurse.record_date`, set in the `OnPickerTimeSelectListener`. The check items and the note live in the views until save or delete copies them into `nurse`.

That is why a recreation loses work. The activity object is new, so the old `nurse` is gone. The intent still carries the record exactly as the caller passed it, and for a new record it carries nothing. Take a new record where the user picks a time, checks heart and forehead, and rotates. After recreation `nurse` is a fresh `Nurse` whose `record_date` is null. The `mNurseTime` label is never set from a record, so the picked time no longer shows. Pressing save then reaches `if (nurse.getRecord_date() == null) return true;` and nothing is stored, with no hint why. For an existing record of type 1 where the user picks a new time and also checks warm water, recreation brings back the original `record_date` and type 1. The new time is lost, and warm water is lost too unless the check view keeps its own state, which I would not rely on.

`Nurse` is already a `Parcelable`, since it travels as an intent extra. So the simplest sound fix is to put the edited record itself into the instance-state bundle and read it back in `initView`. I will also keep `originNurse` there. It is the copy passed to `insertOrReplaceNurseInfo` next to the edited record, and it marks the record as one that was passed in. Rebuilding it from the intent after a restore would work for existing records, but keeping both in the same bundle keeps the two halves consistent. The source of truth then becomes "saved state if present, else intent".

I considered saving only the picked time as a string and the mask as an int under separate keys. That would mean rebuilding a `Nurse` from pieces and duplicating knowledge of its fields. Parceling the whole object reuses the format the caller already relies on. Presumably that format carries every field, including `id`, because existing records are edited through it.

Before parceling, the view state has to be copied into `nurse`, or the bundle would hold stale check items and note. Save and delete already do this with identical lines for the three check items, the shift into a mask, `setType` and `setText`. A third copy in `onSaveInstanceState` is too many, so I will move those lines into one private helper that fills `type` and `text` from the views, and call it from all three places. The `user_id` and `baby_id` assignments stay in save and delete, in the same order as before. `onSaveInstanceState` should not reach into `SPUtils` or `DbOperationService.getCurrentBabyInfo()`, which probably queries the database. The bit-mask explanation moves onto the helper so it stays next to the code it describes.

`initView` takes the bundle. With a bundle, both records come from it under two private keys. Without one, the old intent path runs unchanged, including the field-by-field copy into `originNurse`. After that, a null `nurse` becomes a fresh `Nurse` as before. A non-null one fills the time, the check items and the note. Delete visibility now depends on `originNurse != null` rather than on whether `nurse` came from the intent. After a restore, `nurse` is non-null even for a new record, but `originNurse` is still null, so delete stays hidden exactly as the doc on `mDelete`'s handler promises.

There is one edge case. A restored new record may have no time picked yet, and then `record_date` is null. Passing that into `DateUtils.getMillSeconds` would probably fail, so filling `mNurseTime` is guarded by a null check on `record_date`. Records from the intent always carried a date in the old code, so for them the guard changes nothing. Reading `getType()` on a restored record is safe, because the helper always calls `setType` before the record is parceled. The fresh `Nurse` branch never reads `type`, as before.

The note field is set from `nurse.getText()`. The `EditText` probably also restores its own text after `onCreate`, and both values are the same, so there is no conflict. The check items are set to true from the mask on freshly inflated views, which start unchecked. Whether `RecordCheckItemView` saves its own state still has to be checked, but the mask matches what it would restore anyway.

With the new lines, the first example gives this. The picked time and mask 1 | 4 = 5 are parceled, and after rotation `record_date` is non-null. `mNurseTime` shows the picked time, heart and forehead are checked, and save passes both guards and calls `insertOrReplaceNurseInfo(null, nurse)`. In the second example the parceled record holds the new time and type 1 | 2 = 3. After rotation the label shows the new time, heart and warm water are checked, delete is visible, and `originNurse` still holds the record as it came in.

Callers are unaffected. Both callers open the screen with an `Intent` and, for an existing record, the `INTENT_FLAG_NURSE` extra. That key and its meaning stay the same, and `initView` is private. Save still copies user, baby, type and text before its checks, still refuses a missing date or an empty record, and still finishes. Delete still copies the same fields and calls `deleteNurse`. The doc on `originNurse`, which says it is built before the user can edit anything, needs a sentence noting that it is carried across a recreation.

A test should open the screen without an extra, pick a time, check two items and recreate the activity. It should assert that the time label and the checks come back, that delete stays hidden, and that save stores a record with the picked date and mask. A second case should open an existing record, change the time and the checks, recreate, and assert that the edited values survive while delete remains visible. A third should recreate a new record before any time is picked and confirm that nothing fails and save still stores nothing.

@@ -66,13 +66,19 @@
     /**
      * A field-by-field copy of the incoming record, built before the user can edit anything. It
      * stays null for a new record and is passed to insertOrReplaceNurseInfo together with the
-     * edited record.
+     * edited record. It is carried across a recreation of the screen along with nurse.
      */
     Nurse originNurse;
     /**
      * The key under which the caller puts the Nurse Parcelable in the starting intent.
      */
     public static final String INTENT_FLAG_NURSE = "nurse";
+    /**
+     * Keys under which the edited record and its original copy are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_NURSE = "state_nurse";
+    private static final String STATE_ORIGIN_NURSE = "state_origin_nurse";
 
 
     @Override
@@ -80,10 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nurse_activity_nurse_record);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked time lives only in nurse, so the check items and the note are copied into it
+        // as well and the whole record is kept, together with the original copy used on save.
+        applyViewState();
+        outState.putParcelable(STATE_NURSE, nurse);
+        outState.putParcelable(STATE_ORIGIN_NURSE, originNurse);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,28 +113,39 @@
 
         tvTitle.setText(getString(R.string.utils_nurse_record));
 
-        // This is null when the screen is opened to make a new record, which selects the else
-        // branch below.
-        nurse = getIntent().getParcelableExtra(INTENT_FLAG_NURSE);
-
-
         mTime.setOnClickListener(this);
-        if (nurse != null) {
-            originNurse = new Nurse();
-            originNurse.setId(nurse.getId());
-            originNurse.setRecord_date(nurse.getRecord_date());
-            originNurse.setEdit_date(nurse.getEdit_date());
-            originNurse.setBaby_id(nurse.getBaby_id());
-            originNurse.setText(nurse.getText());
-            originNurse.setTAG(nurse.getTAG());
-            originNurse.setType(nurse.getType());
-            originNurse.setUser_id(nurse.getUser_id());
-
-            mDelete.setVisibility(View.VISIBLE);
-            mDelete.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The intent still holds
+            // the record as it was passed in, so the record as it was being edited, including a
+            // picked time that is not saved yet, and the original copy come from the saved state.
+            nurse = savedInstanceState.getParcelable(STATE_NURSE);
+            originNurse = savedInstanceState.getParcelable(STATE_ORIGIN_NURSE);
+        } else {
+            // This is null when the screen is opened to make a new record.
+            nurse = getIntent().getParcelableExtra(INTENT_FLAG_NURSE);
+            if (nurse != null) {
+                originNurse = new Nurse();
+                originNurse.setId(nurse.getId());
+                originNurse.setRecord_date(nurse.getRecord_date());
+                originNurse.setEdit_date(nurse.getEdit_date());
+                originNurse.setBaby_id(nurse.getBaby_id());
+                originNurse.setText(nurse.getText());
+                originNurse.setTAG(nurse.getTAG());
+                originNurse.setType(nurse.getType());
+                originNurse.setUser_id(nurse.getUser_id());
+            }
+        }
+
+        if (nurse == null) {
+            // A fresh record has no record date, so saving does nothing until a time is picked.
+            nurse = new Nurse();
+        } else {
             // record_date is held as a string, so it is converted to milliseconds and then to a
-            // Date before being formatted for display.
-            mNurseTime.setText(DateUtils.getRecorDate(new Date(DateUtils.getMillSeconds(nurse.getRecord_date()))));
+            // Date before being formatted for display. A restored new record may have no time
+            // picked yet, and then the time is left as it is.
+            if (nurse.getRecord_date() != null) {
+                mNurseTime.setText(DateUtils.getRecorDate(new Date(DateUtils.getMillSeconds(nurse.getRecord_date()))));
+            }
             // type is a bit mask: bit 0 for mHeartHand, bit 1 for mWarmWater and bit 2 for
             // mForehead. For example, type 5 (binary 101) checks mHeartHand and mForehead and
             // leaves mWarmWater unchecked.
@@ -133,9 +160,13 @@
                 mForehead.setCheck(true);
             }
             mOtherMoethod.setText(nurse.getText());
+        }
+
+        // Delete is offered only for a record that was passed in, which originNurse marks.
+        if (originNurse != null) {
+            mDelete.setVisibility(View.VISIBLE);
+            mDelete.setOnClickListener(this);
         } else {
-            // A fresh record has no record date, so saving does nothing until a time is picked.
-            nurse = new Nurse();
             mDelete.setVisibility(View.GONE);
         }
 
@@ -162,16 +193,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int heart = mHeartHand.isCheck() ? 0x01 : 0x00;
-        int warm = mWarmWater.isCheck() ? 0x01 : 0x00;
-        int forehead = mForehead.isCheck() ? 0x01 : 0x00;
         nurse.setUser_id(SPUtils.getInstance().getInt("user_id"));
         nurse.setBaby_id(DbOperationService.getCurrentBabyInfo().getBaby_id());
-        // Each check item gives 0 or 1, shifted to its own bit. Heart alone gives 1, warm water
-        // plus forehead gives 2|4 = 6, and all three give 7.
-        int type = heart | (warm << 0x01) | (forehead << 0x02);
-        nurse.setType(type);
-        nurse.setText(mOtherMoethod.getText().toString());
+        applyViewState();
         // Saving needs a picked time. Without one, the tap is consumed and nothing is stored.
         if (nurse.getRecord_date() == null) {
             return true;
@@ -214,18 +238,26 @@
             // Delete copies the same fields as save but skips the date and content checks, then
             // passes the record to deleteNurse. mDelete is visible only when a record was passed
             // in.
-            int heart = mHeartHand.isCheck() ? 0x01 : 0x00;
-            int warm = mWarmWater.isCheck() ? 0x01 : 0x00;
-            int forehead = mForehead.isCheck() ? 0x01 : 0x00;
             nurse.setUser_id(SPUtils.getInstance().getInt("user_id"));
             nurse.setBaby_id(DbOperationService.getCurrentBabyInfo().getBaby_id());
-            int type = heart | (warm << 0x01) | (forehead << 0x02);
-            nurse.setType(type);
-            nurse.setText(mOtherMoethod.getText().toString());
+            applyViewState();
             DbOperationService.deleteNurse(nurse);
             finish();
 
         }
 
     }
+
+    /**
+     * Copies the check items and the note into nurse. Each check item gives 0 or 1, shifted to its
+     * own bit. Heart alone gives 1, warm water plus forehead gives 2|4 = 6, and all three give 7.
+     */
+    private void applyViewState() {
+        int heart = mHeartHand.isCheck() ? 0x01 : 0x00;
+        int warm = mWarmWater.isCheck() ? 0x01 : 0x00;
+        int forehead = mForehead.isCheck() ? 0x01 : 0x00;
+        int type = heart | (warm << 0x01) | (forehead << 0x02);
+        nurse.setType(type);
+        nurse.setText(mOtherMoethod.getText().toString());
+    }
 }
